The more panel has notch support in name only: whenever it is visible, the plugin pushes a padding of 0 to the view model, so on a device with a cutout the panel content can sit under the notch and a host has no means to move it. Let a host give the padding through `setNotchPadding` and read it back with `getNotchPadding`. A new value should reach an open panel at once and otherwise apply on the next show. Negative values count as 0. The default stays 0, and detaching from the player returns the value to 0.

The last step of `supportNotchDisplay` hands the literal 0 to the view model. Its own comment says the bound view turns that number into padding, so left 24 and right 24 in the base view become 0 and 0. The mechanism for keeping content clear of a cutout therefore exists from end to end, but the only value that ever travels through it is the one that provides no clearance. A host that knows the notch width has nowhere to put it.

The need is for a value the plugin remembers, not a one-off call. The class comment says the padding is pushed on every visibility change and every non-null data source while the panel is visible. If a host went round the plugin and gave the view model 48 directly, the next such push would overwrite it with 0. So I keep the number in a field on the plugin, `mNotchPadding`, and have `supportNotchDisplay` send that field. Every existing trigger then repeats the host's value.

I considered reading the value from the data source, since the method already requires one. That would mean extending an interface that others implement, and the padding depends on the screen more than on the panel's data. Working out the cutout inside the plugin is also possible, but it would need window and orientation knowledge that this class does not use in this path. A single `int` matches what the view model call takes today, and the comment shows that one number covering both left and right, so I do not split it per side.

The setter stores the value and then calls `supportNotchDisplay`, whose guards already decide whether a push makes sense. With a data source set and the panel visible, the new padding arrives immediately. With the panel hidden, or before the view model exists, the guards return and the field waits; `updateVisibility` ends with the same call, so the next show delivers it. Without a data source nothing is pushed either, and the first non-null one picks the value up if the panel is visible by then.

Two examples make the difference concrete. Today, with a data source set and the panel shown, the view model receives 0 whatever the host wants. With the new lines, a host that passes 48 before showing gets 48 on show, and passing 60 while the panel is open sends 60 straight away. A host that never calls the setter still has 0 in the field, so the view model receives 0 exactly as it does now.

A negative number has no meaning as clearance from a notch, and a host that subtracts one inset from another could produce one. I clamp with `Math.max(0, notchPadding)` instead of throwing, so -12 is stored and sent as 0. The getter returns the clamped number, which lets a host see the value actually in force. The unit is whatever the view model expects, probably pixels; that should be confirmed there before hosts rely on it, and the comment on the setter says only that it is the view model's unit.

Detaching needs a decision as well. The plugin is probably reused with another player later, and a padding chosen for one screen should not follow it to the next. I reset the field to 0 in `didDetachFromPlayer`, next to the interceptor removal. I do not push at that moment, because the panel is on its way out. That leaves one subtle case: a panel still visible during detach keeps its old padding in the view while the field is 0. For that reason the setter has no shortcut for an unchanged value; calling it with 0 afterwards still pushes 0.

Tests should pin down the default of 0 on show, a value set before the first show, a value changed while visible, no push while hidden or without a data source, the clamp of a negative input, and the return to 0 after detach. The receiver is typed on this plugin class and the view model's constructor takes the plugin and a click listener; both keep working, since I only add members. The class comment and the one on `supportNotchDisplay` both speak of a fixed 0, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Runs the more panel. Its receiver calls onShowPanelEvent and onHidePanelEventWithSelection,
  * which create the panel view model lazily, set it VISIBLE or GONE, and on hide post a
  * RequestSetPanelVisibilityEvent. Every visibility change and every non-null data source also
- * pushes a padding of 0 to the view model, but only while the panel is visible. Between
+ * pushes the notch padding to the view model, but only while the panel is visible. That padding is
+ * 0 until setNotchPadding sets another, and returns to 0 on detach from the player. Between
  * didAttachToPlayer and didDetachFromPlayer it holds a back-click interceptor, so a back press
  * while the panel is open closes the panel instead of passing on.
  */
@@ -31,6 +32,11 @@
 
     private VMTPlayerInfo mPlayerInfo;
     private QMTMorePanelPluginViewModel mMorePanelPluginViewModel;
+    /**
+     * Padding sent to the view model whenever the panel is visible. Kept here so that a value set
+     * while the panel is hidden, or before it was ever shown, is applied on the next show.
+     */
+    private int mNotchPadding = 0;
 
     // 显示弹窗
     private void showPanel() {
@@ -91,6 +97,8 @@
     protected void didDetachFromPlayer() {
         // 先移除拦截器
         mPlayerContext.removeInterceptor(mBackClickInterceptor);
+        // The padding belongs to the screen of this player and must not carry over to the next one.
+        mNotchPadding = 0;
         super.didDetachFromPlayer();
     }
 
@@ -145,9 +153,29 @@
     }
 
     /**
-     * Passes only when a data source is set and the view model exists and is VISIBLE. It always
-     * sends 0, which the bound view turns into padding: for example, left 24 and right 24 become 0
-     * and 0 in the base view.
+     * Sets the padding that keeps the panel content clear of a display notch, in the unit the view
+     * model takes. An open panel gets it at once, a hidden one on the next show. The value holds
+     * until it is set again or the plugin detaches from the player.
+     *
+     * @param notchPadding the padding to apply; negative values count as 0
+     */
+    public void setNotchPadding(int notchPadding) {
+        mNotchPadding = Math.max(0, notchPadding);
+        // Pushed even if the value is unchanged: after a detach the view may still hold an old one.
+        supportNotchDisplay();
+    }
+
+    /**
+     * Returns the padding in force, 0 if none was set since the last detach.
+     */
+    public int getNotchPadding() {
+        return mNotchPadding;
+    }
+
+    /**
+     * Passes only when a data source is set and the view model exists and is VISIBLE. It sends the
+     * stored notch padding, which the bound view turns into padding: for example, with the default
+     * of 0, left 24 and right 24 become 0 and 0 in the base view.
      */
     protected void supportNotchDisplay() {
         if (mDataSource == null) {
@@ -159,6 +187,6 @@
         if (mMorePanelPluginViewModel.getVisibility() != View.VISIBLE) {
             return;
         }
-        mMorePanelPluginViewModel.supportNotchDisplay(0);
+        mMorePanelPluginViewModel.supportNotchDisplay(mNotchPadding);
     }
 }
